When the device asks for the current time (subtypes 0x81 and 0x82 of a type-10 notification), the controller fetches it from the server. If that request fails, the failure is only logged and the device never gets an answer. Devices that keep timed records then run without a clock, for example when the phone is offline.

Integrators should be able to opt in, through a public `setLocalTimeFallbackEnabled(boolean)`, to answering with the local clock when the server time cannot be fetched. The reply must use the same format the device asked for. The default stays as it is today.

Today a type-10 notification with subtype 0x81 calls `syncTime(32785)`, and subtype 0x82 calls `syncTime(32786)`. `syncTime` asks `business.getTime` for the server time. On success it multiplies the returned value by 1000 and passes it to `sendTimeStamp` for 32785 or to `sendDateTime` for 32786. On failure it only writes the error code and message to `L.e` and `log`. The method's own comment says so: failures are only logged and nothing is sent back to the device.

So the device's request gets no answer whenever the network call fails. The payload formats are already fully defined by `sendTimeStamp` and `sendDateTime`, and both take plain milliseconds. The missing piece is a second source of milliseconds when the server is unreachable. The local clock is the obvious one: `System.currentTimeMillis()` is already in millisecond units, and so is the value the success path produces after its `* 1000L`.

I do not want to change the default. Some integrations may prefer no answer over a possibly wrong local clock, and silently switching behaviour would surprise them. So the fallback is opt-in, held in a private boolean `localTimeFallback` that starts false and is set through a public `setLocalTimeFallbackEnabled(boolean)`. With the switch off, the failure path runs exactly as before: it logs and sends nothing.

The dispatch on `type` (32785 goes to `sendTimeStamp`, 32786 to `sendDateTime`) would otherwise have to appear twice. I move it into a small private `sendTime(int type, long timeMillis)` that both callbacks use. The success path keeps its behaviour exactly: it still logs "update Time = ..." through `log` and `L.i`, and still passes `time * 1000L`. Any other type still sends nothing.

I considered just calling `sendTimeStamp(System.currentTimeMillis())` inside `onFailure`. That would ignore which format the device asked for, and a device that sent 0x82 expects the seven calendar bytes, not a 13-digit string. Passing the original `type` through the shared helper keeps the reply matched to the request.

The fallback runs in an asynchronous failure callback, so the session may have ended while the request was in flight. `requestAuthKey` already guards its late server callback with `isActive()`, so I apply the same check before sending the local time. I leave the success path as it is rather than adding a new guard there. That keeps this change limited to the new behaviour. The fallback also logs the local value it uses, through both `log` and `L.i`, so session logs show that the time did not come from the server.

Take an example. The device sends subtype 0x81, the server call fails, and the local clock reads 1700000000000 ms. Today nothing goes out. With the switch on and the session active, `sendTimeStamp(1700000000000)` runs. That string already has 13 digits, so it gets no padding, and the type-10 payload is 129 followed by those digit bytes and the random bytes. A successful server reply of 5 still becomes 5000, is padded to "0000000005000" and is sent the same way in both versions. For subtype 0x82 with the fallback, `sendDateTime` encodes the local calendar fields: year minus 2000, month plus 1, and so on, the same encoding the server path gets.

The comment in case 10 describes the 0x81/0x82 flow as fetching server time. I extend it to mention the local-clock fallback. I also rewrite the `syncTime` Javadoc, whose sentence about failures would otherwise be false when the switch is on. The new setter and the new field each get a short comment in the file's style. No key, flag, command type or payload layout changes, so the device protocol is unaffected. The fallback only reuses commands the device already accepts.

The setter is probably called from the integrating app's thread, while the callback runs wherever `Business` delivers results. A plain boolean write is enough here: a stale read at worst means one failure handled the old way. Making the field volatile is not worth the extra noise, since nothing else in the class is.

Tests should pin down several cases. With the switch off, a failed `getTime` sends no request at all. With it on and the session active, a failure for 32785 sends a type-10 request whose first data byte is 0x81 followed by 13 digit bytes. The same failure for 32786 sends 0x82 followed by the seven date bytes. With the switch on but `isActive()` false, nothing is sent. Finally, the success path still sends `time * 1000L` whatever the switch is set to.

@@ -61,6 +61,12 @@
      * setDataChannelListener.
      */
     private BleDataChannelController dataChannel = new BleDataChannelController();
+
+    /**
+     * When true, a failed server time request is answered with the local clock instead of leaving
+     * the device without a reply. Off by default; see setLocalTimeFallbackEnabled.
+     */
+    private boolean localTimeFallback = false;
 
     @Override
     void onCharacteristicChanged(UUID service, UUID character, byte[] value) {
@@ -223,7 +229,8 @@
                 break;
 
             case 10:
-                // Subtypes 0x81 and 0x82 fetch server time, and syncTime sends it back through
+                // Subtypes 0x81 and 0x82 fetch server time (or use the local clock when that fails
+                // and the fallback is enabled), and syncTime sends it back through
                 // sendTimeStamp or sendDateTime (32785 and 32786 select them). 0x84 opens the data
                 // channel with no listener. 0x85 carries a timed dp report, which is acknowledged
                 // with sendTimeSyncResult.
@@ -847,7 +854,9 @@
 
     /**
      * Fetches server time and multiplies it by 1000 before use, so a value of 5 becomes 5000 ms.
-     * Failures are only logged, and nothing is sent back to the device.
+     * Failures are always logged. When the local-time fallback is enabled and the session is still
+     * active, the local System.currentTimeMillis() is sent instead; otherwise nothing is sent back
+     * to the device.
      */
     private void syncTime(final int type) {
         business.getTime(new Business.ResultListener<Long>() {
@@ -857,19 +866,33 @@
                         businessResponse.getErrorMsg());
                 log("getTime onFailure code = " + businessResponse.getErrorCode() + ", msg = " + businessResponse
                         .getErrorMsg());
+                if (localTimeFallback && isActive()) {
+                    long localTime = System.currentTimeMillis();
+                    log("getTime failed, use local Time = " + localTime);
+                    L.i(TAG, "getTime failed, use local Time = " + localTime);
+                    sendTime(type, localTime);
+                }
             }
 
             @Override
             public void onSuccess(BusinessResponse businessResponse, Long time, String s) {
                 log("update Time = " + time);
                 L.i(TAG, "update Time = " + time);
-                if (type == 32785) {
-                    sendTimeStamp(time * 1000L);
-                } else if (type == 32786) {
-                    sendDateTime(time * 1000L);
-                }
+                sendTime(type, time * 1000L);
             }
         });
+    }
+
+    /**
+     * Sends a millisecond time in the format the device asked for: 32785 selects sendTimeStamp and
+     * 32786 selects sendDateTime. Any other type sends nothing.
+     */
+    private void sendTime(int type, long timeMillis) {
+        if (type == 32785) {
+            sendTimeStamp(timeMillis);
+        } else if (type == 32786) {
+            sendDateTime(timeMillis);
+        }
     }
 
     /**
@@ -965,4 +988,12 @@
     public void closeDataChannel() {
         dataChannel.stopDataChannel();
     }
+
+    /**
+     * Chooses whether a time request from the device is answered with the local clock when the
+     * server time cannot be fetched. Off by default, so such failures are only logged.
+     */
+    public void setLocalTimeFallbackEnabled(boolean enabled) {
+        localTimeFallback = enabled;
+    }
 }
